The byte count and PSI prefix that AminoDvrDataSource.read gives after an open can be wrong. If the stream data is already at its end, the reader's negative result is taken off the size of the PSI tables, so the caller is told of fewer bytes than were written. If the first table fills the caller's buffer, the second table is never delivered. Every table byte written should be counted, and a table that finds no room left should arrive in the next read, before any stream data. Parsing depends on both tables arriving intact.

The read method has two jobs right after an open: it puts two PSI tables ahead of the stream, then fills the rest of the caller's buffer with stream data. It does this with one running total, bytesRead, into which it adds whatever readPsi and file.read return. Nothing checks those results before they are added, and one boolean, insertedPSI, records the whole prefix as done after a single pass. Both choices go wrong in particular cases.

The first case is the end of the data. The final return treats a total of zero or less as end of input, which suggests that the reader reports its own end with zero or a negative number, probably -1. That works when the total holds nothing else. It fails when the tables have just been written in the same call. Say readLength is 4096, the tables take 100 and 200 bytes and file.read gives -1. The present code computes 100 + 200 - 1 and returns 299, although 300 bytes are in the buffer. The last byte of the second table is lost to the caller. With the results checked, the same call returns 300, and the following read finds no data and reports end of input.

The second case is a small buffer. If readLength is 100 and the first table takes all 100 bytes, readLength drops to 0, yet readPsi is still called for table 1 with no room. It can probably write nothing there, but insertedPSI becomes true regardless, so no later read tries that table again. What I want instead is that this call returns the 100 bytes, and the next call starts with table 1 and only then goes on to stream data.

There is a third variant of the first problem. If readPsi itself ever returns -1 for a table, offset moves back by one and readLength grows by one. After a 100-byte first table in a 4096-byte read, the data would then start at index 99, relative to the original offset, and overwrite the table's last byte. If it happens on table 0 with offset 0, the offset becomes -1. Ignoring results that are not positive keeps offset, readLength and bytesRead in step with what is really in the buffer.

A boolean cannot express "one table delivered, one still owed", so I replace it with the index of the next table. A second boolean would do, but the two readPsi calls differ only in their last argument, 0 or 1, and an index lets one loop serve both. The loop runs while tables remain and readLength is above zero. That condition is what defers a table when the buffer is full. On later reads the index already equals the table count, so the loop body is skipped.

An alternative is to fetch both tables into a private buffer and hand them out in slices. That would also cover a table that only partly fits, but it needs a size for the private buffer, and nothing here says how large a table may be. I prefer to stay with the direct copy. The limit that remains is a table that meets some room but not enough: what readPsi does then is up to the reader and still has to be checked there. I don't claim to solve that case.

Failure needs some care. At present insertedPSI is set only after both tables succeed, so if the second readPsi call throws, a repeated read starts again from the first table. If I advanced the field inside the loop, that repeat would skip a table the caller never received. So the loop counts in a local variable and the field takes its value once the loop is over. An exception from file.read comes after that point, just as it comes after the flag is set now, so that behaviour is unchanged.

The stream read needs a guard of its own. When the tables use up the whole buffer, there is no point in asking file.read for zero bytes, so it runs only if readLength is still positive. A caller may therefore get a read that holds nothing but table bytes, which is a valid short read. An empty request still leaves through the check at the top of the method, so the loop always begins with room.

The reset in close has to put the index back to 0. This matters in practice, because AminoDvrDataSourceFactory holds an AminoDvrDataSource in a field, so one instance is probably opened many times. The comments that speak of the first read writing both tables, or of a total below zero, have to follow the new behaviour. The debug message about PSI now appears once for each table attempted instead of only for table 0, which I accept.

A test with a substitute reader should pin down four things. Tables of 100 and 200 bytes followed by -1 must give 300 and then end of input. A 100-byte buffer must give table 0, then table 1 at the start of the next read. A -1 from readPsi must leave the other table's bytes untouched. After close and another open, both tables must come again. An ordinary read, with both tables fitting and data available, should give the same bytes and count as it does now.

@@ -2,9 +2,9 @@
  * Reads a recorded stream through an AminoDvrReader and also serves as the player's SeekMap for
  * it. The reader is created on the first open and kept across close, so the duration and seek
  * queries keep answering from it; before any successful open they return 0. Each open may seek the
- * reader to the requested byte position, and the first read after it writes the two PSI tables
- * ahead of the stream data. Seek points map a time in microseconds to a byte position by asking
- * the reader in milliseconds.
+ * reader to the requested byte position, and the reads after it deliver the two PSI tables, each
+ * once and as soon as the buffer has room, ahead of the stream data. Seek points map a time in
+ * microseconds to a byte position by asking the reader in milliseconds.
  */
 package com.nornelor.exoplayer2.upstream;
 
@@ -29,6 +29,8 @@
 
     private final TransferListener listener;
     private static final String TAG = "AminoDvrDataSource";
+    // Tables 0 and 1 of the reader go ahead of the stream data.
+    private static final int PSI_TABLE_COUNT = 2;
 
     public AminoDvrDataSource(TransferListener listener) {
         this.listener = listener;
@@ -79,10 +81,10 @@
     }
 
     /**
-     * Set by the first read after open and cleared by close, so each open gets the PSI prefix
-     * once.
+     * The next PSI table to deliver, or PSI_TABLE_COUNT when both are done. Advanced by read and
+     * reset by close, so each open gets the PSI prefix once.
      */
-    private boolean insertedPSI = false;
+    private int nextPsiTable = 0;
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws AminoDvrDataSourceException {
         if (readLength == 0) {
@@ -91,31 +93,38 @@
 
         int bytesRead = 0;
         try {
-            // The first read after opening is prefixed with both PSI tables.
-            if (!insertedPSI) {
+            // The PSI tables go first. A table that finds the buffer full waits for the next read.
+            // The field moves on only after the loop, so a read that throws on a table can be
+            // repeated without losing one.
+            int psiTable = nextPsiTable;
+            while (psiTable < PSI_TABLE_COUNT && readLength > 0) {
                 // Each PSI table takes room from the caller's buffer: offset moves forward and
                 // readLength shrinks by the bytes written, so the stream data fills only what is
                 // left. Example: readLength 4096 with tables of 100 and 200 bytes leaves 3796 for
                 // data.
-                int psiRead = file.readPsi(buffer, offset, readLength, 0);
+                int psiRead = file.readPsi(buffer, offset, readLength, psiTable);
                 Log.d(TAG, "read: PSI=" + psiRead);
-                offset += psiRead;
-                bytesRead += psiRead;
-                readLength -= psiRead;
-                psiRead = file.readPsi(buffer, offset, readLength, 1);
-                offset += psiRead;
-                bytesRead += psiRead;
-                readLength -= psiRead;
-
-                insertedPSI = true;
-            }
-
-            bytesRead += file.read(buffer, offset, readLength);
+                if (psiRead > 0) {
+                    offset += psiRead;
+                    bytesRead += psiRead;
+                    readLength -= psiRead;
+                }
+                psiTable++;
+            }
+            nextPsiTable = psiTable;
+
+            if (readLength > 0) {
+                int dataRead = file.read(buffer, offset, readLength);
+                // A negative result is not a count and must not be taken off the PSI bytes.
+                if (dataRead > 0) {
+                    bytesRead += dataRead;
+                }
+            }
         } catch (IOException e) {
             throw new AminoDvrDataSourceException(e);
         }
 
-        // The count includes the PSI bytes; a total of zero or less is reported as end of input.
+        // The count includes the PSI bytes; a total of zero is reported as end of input.
         return (bytesRead > 0) ? bytesRead : C.RESULT_END_OF_INPUT;
     }
 
@@ -134,7 +143,7 @@
 
         // The reader is not released here, so the next open reuses it and the SeekMap methods
         // still answer.
-        insertedPSI = false;
+        nextPsiTable = 0;
     }
 
     public long getDuration() {
